Choosing "floating" for a video that already plays in popup 2 or 3 opens a second popup of the same video whenever slot 1 is free. If the video already plays in popup 1, nothing happens at all. Slot 1 should refuse any video already playing in a popup and say so, as slots 2 and 3 already do.

When multiple view is on and `PopupModeActivity.popup1Available` is true, the only duplicate check is `TextUtils.equals(VideoPopupService1.lastVideoUrl, AppConfig.selectedPath)`. It ignores `VideoPopupService2.currentPath` and `VideoPopupService3.lastVideoUri`. Slot 2 compares against service 1, and slot 3 against services 1 and 2. So slot 1 is one place where a video already playing in another popup gets launched again. When service 1 itself holds the path, the negated condition just skips the launch, and the user gets no feedback.

Slot 1 should apply the same three-way comparison that slot 3 uses and show the same "Video already Playing in Popup" toast. I do not copy the `return` from slots 2 and 3, because it would skip the options-menu dismissal that follows in both the API 23 and pre-23 branches. Instead I turn the existing negated `if` into an `if`/`else`. The toast goes in the duplicate case and the unchanged launch body goes in the `else`. The existing closing brace then closes the `else`, and control still reaches the dismissal block. This matches how the single-popup branch handles its duplicate toast.

Take an example. Slot 1 is free, service 2 plays "/a.mp4", and the user taps floating on "/a.mp4". Today, service 1 starts with the same file, `popupCount` goes up, and the player activity finishes. With the new check, only the toast appears: no service starts, `popupCount` stays, the activity stays open, and the menu is dismissed. In a second case, service 1 holds "/b.mp4" while slot 1 is reported free, which probably means a stale `lastVideoUrl`. Tapping "/b.mp4" today does nothing silently. Now it shows the toast. A new path matching none of the three services still launches exactly as before.

The pre-23 branch repeats this logic, so it gets the identical change. I also rewrite the comment that says nothing happens and no message is shown, because it becomes false. Whether the services clear their static paths when a popup closes still has to be checked. If they do not, a closed popup's video could now be refused with a toast in slot 1, as already happens in slots 2 and 3. Service 4 stays out of the multi-popup checks, which is unchanged. A test should pin down that slot 1 does not start a service when service 2 or service 3 holds the selected path, and that it still starts service 1 for a fresh path.

@@ -65,9 +65,12 @@
                     if (PopupModeActivity.popupCount == 3) {
                         Toast.makeText(this.menu.activity, " Maximum 3 popup allows.", Toast.LENGTH_SHORT).show();
                     } else if (PopupModeActivity.popup1Available) {
-                        // If service 1 already holds this path, nothing happens and no message is
-                        // shown. Each launch raises popupCount by one before starting its service.
-                        if (!TextUtils.equals(VideoPopupService1.lastVideoUrl, AppConfig.selectedPath)) {
+                        // Slot 1 refuses a path already held by any of the three multi-popup
+                        // services and shows a message instead of launching. Each launch raises
+                        // popupCount by one before starting its service.
+                        if (TextUtils.equals(VideoPopupService1.lastVideoUrl, AppConfig.selectedPath) || TextUtils.equals(VideoPopupService2.currentPath, AppConfig.selectedPath) || TextUtils.equals(VideoPopupService3.lastVideoUri, AppConfig.selectedPath)) {
+                            Toast.makeText(this.menu.activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
+                        } else {
                             System.out.println("kkkkkkkk======11111====>>>>");
                             PopupModeActivity.popupCount = PopupModeActivity.popupCount + 1;
                             this.menu.activity.volumeStep = 200;
@@ -158,7 +161,9 @@
             if (PopupModeActivity.popupCount == 3) {
                 Toast.makeText(this.menu.activity, " Maximum 3 popup allows.", Toast.LENGTH_SHORT).show();
             } else if (PopupModeActivity.popup1Available) {
-                if (!TextUtils.equals(VideoPopupService1.lastVideoUrl, AppConfig.selectedPath)) {
+                if (TextUtils.equals(VideoPopupService1.lastVideoUrl, AppConfig.selectedPath) || TextUtils.equals(VideoPopupService2.currentPath, AppConfig.selectedPath) || TextUtils.equals(VideoPopupService3.lastVideoUri, AppConfig.selectedPath)) {
+                    Toast.makeText(this.menu.activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
+                } else {
                     System.out.println("kkkkkkkk======11111====>>>>");
                     PopupModeActivity.popupCount = PopupModeActivity.popupCount + 1;
                     this.menu.activity.volumeStep = 200;
